When the centered list dialog is wired up wrongly, the resulting crash says little about the mistake. A layout without the list view or the row's text view, a null row in the built-in text list, or a listener that casts the tapped item to the wrong type all end in a bare runtime exception. Make each failure say which layout and view, which row, or which listener, item type and adapter did not fit. Missing views may fail sooner and as an illegal state; the other two keep their exception types. Correctly built dialogs must behave as before.

The dialog joins parts that are supplied separately: a layout, an adapter and a listener. Nothing in the type system makes them agree. The tag reaches the listener as a plain Object, and the views are looked up by id at run time. When two parts disagree the app does fail, but the failure does not describe the disagreement, so whoever reads the stack trace has to work out the pairing by hand.

The tap is the most likely place for this. The handler passes parent.getItemAtPosition(position) straight to OnDialogItemClick, and the comment there already admits that the tag's type depends on the adapter that was set. This is a live concern: MoreOperationDialog fills its rows from Integer items, while the order and tracking screens attach their own listeners to it. Swapping an adapter without touching its listener compiles cleanly and breaks only when somebody taps.

Take an adapter that returns an Integer for row 2 and a listener that casts the tag to String. Today the ClassCastException leaves the handler with the runtime's own text, which mentions Integer and String but neither the row nor the adapter. With the new code the message begins with the listener's class name, continues with "failed on the item at position 2: the item is java.lang.Integer, supplied by" and the adapter's class name, and ends with the runtime's text in parentheses.

I keep that exception a ClassCastException and attach the first one as its cause. Anything that catches the type today still catches it, and the original stack trace survives, which matters because the bad cast may sit several calls deep inside the listener. ClassCastException has no constructor that takes a cause, so initCause does that job. Swallowing the exception and letting the dialog close would be worse, since the user's choice would vanish without a sign.

I catch only ClassCastException. Other exceptions from a listener concern the listener's own work, and wrapping them in talk of items and adapters would mislead. Even a ClassCastException can come from an unrelated cast inside the listener, so the wording states facts only: this listener failed on this item, which has this type. It does not claim that the tag caused the failure. For a null tag the type is written as null, so building the message cannot fail by itself.

A listener is free to change the dialog while it runs, for example by installing another adapter before it throws. I therefore read the tag and the adapter before the call and hand the listener over as an argument, so the message describes the tap that happened and not the state left behind. The order on a normal tap is unchanged: the listener runs first, then dismiss(). When the listener throws, dismiss() is skipped, exactly as now.

The second weak spot is findViews. It stores whatever findViewById returns, and for an id that is absent from the inflated layout that is null. The list field then carries the null onward, and the first code that uses the list gets a NullPointerException mentioning neither the layout nor the id. An id can exist as a resource and still be missing from one variant of a layout, so a clean build does not rule this out.

With the check in place, a middle_dialog layout that lacks the list fails inside findViews with an IllegalStateException reading "Layout middle_dialog has no view with id dialog_listview". Here I do change the exception type, because this is a defect in the app's resources that no caller can sensibly recover from, and illegal state describes it better than a null dereference. I resolve the resource names through the dialog's context, since a raw integer id would tell the reader nothing.

The title view deliberately gets no such check. A dialog can do its job without a title, and turning a missing title view into a crash would break something that may work today. Only the list is indispensable. I put a short comment beside the lookup so that the asymmetry reads as a decision and not as an oversight.

The built-in rows have the same gap one level down. newViewHolder stores the lookup of tev unchecked, and fillViewContent then calls holder.tev.setText(item.getText()). That single statement throws a NullPointerException for a missing text view and for a null item alike, so the two faults are hard to tell apart. Checking the text view when the holder is made separates them, and it can share the helper that the dialog uses. The fault then surfaces a moment earlier, when the row is created and not when it is filled.

For a null item I keep NullPointerException and add the position. If the item for row 1 is null, the present code fails on item.getText() without saying which row; the new message is "The DialogItem for row 1 is null; every row needs one". Skipping such a row or drawing it blank would shift the fault to the user, who could tap it and send a null tag to the listener. A DialogItem whose getText returns null is a different case: setText accepts null and draws an empty row, so I leave that alone.

The contract should also be written where callers meet it, so the listener interface and the method that installs the simple adapter say what is expected and what happens otherwise. A test should tap a row with a listener that casts wrongly and check the position, both class names and the cause. Others should fill a null item at a known position, use a layout without the list, and confirm that a proper tap still delivers the same tag and position before the dialog closes. I also want a case with a layout that has no title view, so the tolerance there stays deliberate.

@@ -5,6 +5,9 @@
  * dropped if the proxy reports it as a repeat. Otherwise the listener gets the adapter's item at
  * that position plus the position, and the dialog then dismisses itself. MoreOperationDialog
  * builds on this by supplying its own adapter.
+ *
+ * The layout, the adapter and the listener have to fit each other, which the compiler cannot check.
+ * Where they do not, the exception names the parts involved.
  */
 package com.tormevik.android.megatron.app.latask.widget;
 
@@ -58,19 +61,58 @@
                 if (clickProxy.onItemClickProxy(param)) {
                     return;
                 }
-                // The tag is whatever the adapter returns for that row, so its type depends on the
-                // adapter that was set.
                 if (listener != null) {
-                    listener.OnDialogItemClick(parent.getItemAtPosition(position), position);
+                    notifyListener(listener, parent, position);
                 }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Hands the tapped row to the listener. The tag is whatever the adapter returns for that row,
+     * so its type depends on the adapter that was set. If the listener fails on a cast, the
+     * exception is rethrown with the listener, the row, the item type and the adapter named.
+     */
+    private void notifyListener(OnDialogItemClickListener target, AdapterView<?> parent,
+                                int position) {
+        // Read before the call, because the listener may change the dialog.
+        Object tag = parent.getItemAtPosition(position);
+        Object adapter = parent.getAdapter();
+        try {
+            target.OnDialogItemClick(tag, position);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    describeType(target) + " failed on the item at position " + position
+                            + ": the item is " + describeType(tag)
+                            + ", supplied by " + describeType(adapter)
+                            + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Fails with the names of the layout and the id if the view was not found in that layout.
+     */
+    private void checkViewFound(View view, int viewId, int layoutId) {
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getContext().getResources().getResourceEntryName(layoutId)
+                    + " has no view with id "
+                    + getContext().getResources().getResourceEntryName(viewId));
+        }
+    }
+
     private void findViews() {
+        // The title is optional, but the dialog is useless without its list.
         tvTitle = findViewById(R.id.dialog_tvtitle);
         listView = findViewById(R.id.dialog_listview);
+        checkViewFound(listView, R.id.dialog_listview, R.layout.middle_dialog);
     }
 
     private void initViews() {
@@ -87,7 +129,8 @@
 
     /**
      * Installs a fresh SimpleDialogAdapter, replacing any adapter set before, and returns it so
-     * the caller can fill it with DialogItem rows.
+     * the caller can fill it with DialogItem rows. A null row is not allowed: showing it fails
+     * with a NullPointerException that gives its position.
      */
     public SimpleDialogAdapter setSimpleDialogAdapter() {
         SimpleDialogAdapter dialogAdapter = new SimpleDialogAdapter(getContext());
@@ -106,6 +149,13 @@
     }
 
     public interface OnDialogItemClickListener {
+        /**
+         * Called for a tapped row, before the dialog dismisses itself.
+         *
+         * @param tag      the item the adapter returns for the row; cast it only to the type which
+         *                 that adapter supplies, otherwise the tap ends in a ClassCastException
+         * @param position the position of the row in the list
+         */
         void OnDialogItemClick(Object tag, int position);
     }
 
@@ -119,12 +169,17 @@
         public ViewHolder newViewHolder(View convertView) {
             ViewHolder holder = new ViewHolder();
             holder.tev = convertView.findViewById(R.id.tev);
+            checkViewFound(holder.tev, R.id.tev, R.layout.bottomdialog_item);
             return holder;
         }
 
         @Override
         public void fillViewContent(DialogItem item, ViewHolder holder,
                                        int pos) {
+            if (item == null) {
+                throw new NullPointerException("The DialogItem for row " + pos
+                        + " is null; every row needs one");
+            }
             // Each row shows only the item's text.
             holder.tev.setText(item.getText());
         }
